Whether a row in the intake document checklist is checked is worked out separately for each kind of document: six copies of the same condition inside one long method that also builds every section. The credit card and demographic rows also repeat their fixed ids as bare numbers. A later change to the selection rule could easily miss one kind of document and leave the checklist inconsistent. The rule should be stated once, and each section should be readable on its own. The checklist itself must not change: same rows, order, titles, labels, checked and enabled flags.

The checklist is assembled in mapDocuments, which both public entry points call. It finds the recipient's status record, creates resultList, and then appends one section after another: signed notes, consent documents, questionnaires, the credit card and demographic requests, and stored documents. Each section does its own status lookup, builds its own rows and adds them to the shared list.

The trouble sits in the checked argument. Every section spells out the same condition: if documentIdsToCheck is empty, ask the status, otherwise ask whether the set contains the row's id. That appears six times, four of them in the middle of very long constructor calls. The isChecked extension looks as if it answers the question, but it covers only the half of the rule that applies when the set is empty, so a reader has to learn the other half from the call sites.

The two synthetic rows have a smaller version of the same problem. The credit card row passes -1 as its id and then -1 again to contains, and the demographic row does the same with -2. Nothing ties the two numbers together. If one were mistyped, the row would still appear but would answer to the wrong id in a chosen set.

I want the whole rule to live in isChecked. It takes the row's id and the id set, returns the set's answer when the set is non-empty, and otherwise compares the status with "checked". All the rows then call one function, and the example about documents 5 and 7, now a comment within the signed notes section, moves to the documentation of that function, where it applies to every section.

A concrete case helps me check this. Take a chosen set of {5}, signed note 5 with status "unchecked" and signed note 7 with status "checked". Today the set is not empty, so note 5 gets checked = true because the set contains 5, and note 7 gets checked = false although its status says otherwise. With the new isChecked, the same two calls go to documentIdsToCheck.contains(5) and contains(7), giving true and false again. With an empty set, both versions fall back to the status, so note 5 is unchecked and note 7 is checked.

Centralising the condition alone would leave the method long, with a mutable list threaded through all of it. Since every row is being touched anyway, I split the sections into private methods that each return their own list, and let mapDocuments join them with plus. The order of the checklist then reads directly from one expression, instead of being implied by where the addAll calls happen to stand.

Each section needs the status of a document, and the recipient's record keeps a separate collection for each kind. I pass a small lookup function, statusOf, rather than the whole record. Through that lookup a section can reach only its own statuses, so consentRows cannot read the questionnaire collection through it by accident. Four of the lookups take a document id and the one for other documents takes a request name, which the parameter type makes plain.

I considered going further, to one generic row builder that all sections share. The sections differ in more than the checked flag, though: signed notes format a title from name and date and pass null for the label, consent rows use the title and pass the downloaded flag with true for signed, and stored rows pass true for downloaded. A shared builder would take nearly every constructor argument as a parameter and save little. Only the credit card and demographic rows have truly the same shape, so those two share otherDocumentRow.

The missing cases have to keep their present meaning. A null signedNotesDocuments currently skips the section, and signedNoteRows returns an empty list for it, so nothing is joined in. When no status record matches the recipient, the lookups return null, and the ordinary rows still appear, with isChecked called on a null status. On an empty set that is unchecked, and on a non-empty set the id alone decides, exactly as now.

The synthetic rows behave differently from the rest when a status is missing, and I have to preserve that too. Today the also block runs only if the lookup finds a status, so without one there is no row at all. In the new shape otherDocumentRow returns null for a null status and listOfNotNull leaves it out. Suppose the credit card request has status "sent", the demographic request has no status, and the set is {-1}. Both versions give a single row with id -1, checked because the set contains -1, and not enabled because "sent" is neither "checked" nor "unchecked".

The fixed ids become two private constants in the companion object, which is empty at the moment. Their values stay -1 and -2. The ids in a chosen set come from outside this class, so whatever fills that set probably relies on these exact numbers. Naming them is safe; renumbering them is not. The request names "credit_card_info_request" and "contact_info_request" also stay exactly as they are, since they are keys into the status data.

For callers nothing moves. The presenters reach this code through mapHolder and mapRequests, and neither signature needs to change. The new methods are all private, and the result is still a List of IntakeDocumentViewState. The header comment does need a touch, because it should say that each section has its own method and that the id set is now weighed within the extensions rather than around them.

One limitation remains, and I leave it alone on purpose. The chosen set is flat, so if a questionnaire and a stored document ever had the same external id, choosing one would check both. Whether ids can overlap between kinds still has to be checked, and a fix would have to change what the set holds, which goes beyond this class. Having the rule in one place at least makes such a change easier to make later.

A test should pin the complete output rather than the helpers. One set of requests with at least one document of every kind and a status for each, mapped once with an empty set and once with a set holding a single id per kind plus -1, covers the rule in all six spots and the order of the sections. I would add a case with null signed notes, one with a recipient that matches no status, where the two synthetic rows must be absent, and one where only the demographic request has a status, so that its row appears alone with id -2.

@@ -3,8 +3,9 @@
  * recipient. Both public entry points call mapDocuments. That method finds the recipient's status
  * record and emits rows in a fixed order: signed notes sorted by name ignoring case, consent
  * documents, questionnaires, the credit card and demographic requests, and stored documents. Each
- * row's label, checked and enabled flags come from the DocumentStatus extensions, but a non-empty
- * id set replaces the status as the source of checked.
+ * section is built by its own method, and every row's label, checked and enabled flags come from
+ * the DocumentStatus extensions, where a non-empty id set replaces the status as the source of
+ * checked.
  */
 package app.intake.documents
 
@@ -42,67 +43,73 @@
         // an empty label, are disabled and are checked only through the id set.
         val recipientStatus = requests.statuses.firstOrNull { it.recipientId == recipientId }
 
-        val resultList = mutableListOf<IntakeDocumentViewState>()
+        // The order of these calls is the order of the sections in the checklist.
+        return signedNoteRows(requests, documentIdsToCheck) { recipientStatus?.notesStatus?.get(it) } +
+                consentRows(requests, documentIdsToCheck) { recipientStatus?.consentDocumentsStatus?.get(it) } +
+                questionnaireRows(requests, documentIdsToCheck) { recipientStatus?.questionnairesStatus?.get(it) } +
+                otherDocumentRows(documentIdsToCheck) { recipientStatus?.otherDocumentsStatus?.get(it) } +
+                storedDocumentRows(requests, documentIdsToCheck) { recipientStatus?.storedDocumentsStatus?.get(it) }
+    }
 
-        // signedNotesDocuments may be null, which skips the section; signed rows put the name and
-        // date into the title and carry no status label.
-        val signedDocuments = requests.signedNotesDocuments
+    /**
+     * signedNotesDocuments may be null, which gives no rows; signed rows put the name and date
+     * into the title and carry no status label.
+     */
+    private fun signedNoteRows(requests: DocumentRequests, documentIdsToCheck: Set<Int>, statusOf: (Int) -> DocumentStatus?): List<IntakeDocumentViewState> {
+        return requests.signedNotesDocuments
                 ?.sortedWith(NameComparator(String.CASE_INSENSITIVE_ORDER))
                 ?.map {
-                    val status = recipientStatus?.notesStatus?.get(it.externalId)
-                    // With documentIdsToCheck set to {5}, document 5 is checked and document 7 is
-                    // not, whatever their statuses say.
-                    IntakeDocumentViewState(it.externalId, stringProvider.formatStrings(R.string.signed_document_format, it.name, it.date), null, checked = if (documentIdsToCheck.isEmpty()) status.isChecked() else documentIdsToCheck.contains(it.externalId), enabled = status.isCheckable(), group = IntakeDocumentViewState.DocumentType.SignedDocuments)
-                }
-        signedDocuments?.let { resultList.addAll(it) }
+                    val status = statusOf(it.externalId)
+                    IntakeDocumentViewState(it.externalId, stringProvider.formatStrings(R.string.signed_document_format, it.name, it.date), null, checked = status.isChecked(it.externalId, documentIdsToCheck), enabled = status.isCheckable(), group = IntakeDocumentViewState.DocumentType.SignedDocuments)
+                } ?: listOf()
+    }
 
-
-        val consentDocuments = requests.consentDocuments
+    private fun consentRows(requests: DocumentRequests, documentIdsToCheck: Set<Int>, statusOf: (Int) -> DocumentStatus?): List<IntakeDocumentViewState> {
+        return requests.consentDocuments
                 .map {
-                    val status = recipientStatus?.consentDocumentsStatus?.get(it.externalId)
+                    val status = statusOf(it.externalId)
                     // Consent rows pass signed = true, so a finished status reads as signed, or as
                     // downloaded when isDownloaded is true, since downloaded is tested first.
-                    IntakeDocumentViewState(it.externalId, it.title, status.statusLabel(it.isDownloaded, true), checked = if (documentIdsToCheck.isEmpty()) status.isChecked() else documentIdsToCheck.contains(it.externalId), enabled = status.isCheckable(), group = IntakeDocumentViewState.DocumentType.ConsentDocuments)
+                    IntakeDocumentViewState(it.externalId, it.title, status.statusLabel(it.isDownloaded, true), checked = status.isChecked(it.externalId, documentIdsToCheck), enabled = status.isCheckable(), group = IntakeDocumentViewState.DocumentType.ConsentDocuments)
                 }
-        resultList.addAll(consentDocuments)
+    }
 
-        val questionnaireDocuments = requests.questionnaires
+    private fun questionnaireRows(requests: DocumentRequests, documentIdsToCheck: Set<Int>, statusOf: (Int) -> DocumentStatus?): List<IntakeDocumentViewState> {
+        return requests.questionnaires
                 .map {
-                    val status = recipientStatus?.questionnairesStatus?.get(it.externalId)
-                    IntakeDocumentViewState(it.externalId, it.name, status.statusLabel(), checked = if (documentIdsToCheck.isEmpty()) status.isChecked() else documentIdsToCheck.contains(it.externalId), enabled = status.isCheckable(), group = IntakeDocumentViewState.DocumentType.Questionnaires)
+                    val status = statusOf(it.externalId)
+                    IntakeDocumentViewState(it.externalId, it.name, status.statusLabel(), checked = status.isChecked(it.externalId, documentIdsToCheck), enabled = status.isCheckable(), group = IntakeDocumentViewState.DocumentType.Questionnaires)
                 }
-        resultList.addAll(questionnaireDocuments)
+    }
 
-        // This synthetic row uses the fixed id -1, which is the id the set must contain to check
-        // it; the demographic row below uses -2.
-        recipientStatus?.otherDocumentsStatus?.get("credit_card_info_request")?.also {
-            resultList.add(IntakeDocumentViewState(-1,
-                    stringProvider.formatStrings(R.string.credit_card_information),
-                    it.statusLabel(),
-                    checked = if (documentIdsToCheck.isEmpty()) it.isChecked() else documentIdsToCheck.contains(-1),
-                    enabled = it.isCheckable(),
-                    group = IntakeDocumentViewState.DocumentType.OtherDocument))
-        }
+    private fun otherDocumentRows(documentIdsToCheck: Set<Int>, statusOf: (String) -> DocumentStatus?): List<IntakeDocumentViewState> {
+        return listOfNotNull(
+                otherDocumentRow(CREDIT_CARD_ROW_ID, R.string.credit_card_information, statusOf("credit_card_info_request"), documentIdsToCheck),
+                otherDocumentRow(DEMOGRAPHIC_ROW_ID, R.string.demographic_form_title, statusOf("contact_info_request"), documentIdsToCheck))
+    }
 
-        recipientStatus?.otherDocumentsStatus?.get("contact_info_request")?.also {
-            resultList.add(IntakeDocumentViewState(-2,
-                    stringProvider.formatStrings(R.string.demographic_form_title),
-                    it.statusLabel(),
-                    checked = if (documentIdsToCheck.isEmpty()) it.isChecked() else documentIdsToCheck.contains(-2),
-                    enabled = it.isCheckable(),
-                    group = IntakeDocumentViewState.DocumentType.OtherDocument))
-        }
+    /**
+     * Unlike the other sections, a request without a status gives no row at all.
+     */
+    private fun otherDocumentRow(id: Int, titleId: Int, status: DocumentStatus?, documentIdsToCheck: Set<Int>): IntakeDocumentViewState? {
+        status ?: return null
 
+        return IntakeDocumentViewState(id,
+                stringProvider.formatStrings(titleId),
+                status.statusLabel(),
+                checked = status.isChecked(id, documentIdsToCheck),
+                enabled = status.isCheckable(),
+                group = IntakeDocumentViewState.DocumentType.OtherDocument)
+    }
+
+    private fun storedDocumentRows(requests: DocumentRequests, documentIdsToCheck: Set<Int>, statusOf: (Int) -> DocumentStatus?): List<IntakeDocumentViewState> {
         // Stored rows pass downloaded = true, so any status other than sent or viewed reads as
         // downloaded.
-        requests.storedDocuments
+        return requests.storedDocuments
                 .map {
-                    val status = recipientStatus?.storedDocumentsStatus?.get(it.externalId)
-                    IntakeDocumentViewState(it.externalId, it.name, status.statusLabel(true), checked = if (documentIdsToCheck.isEmpty()) status.isChecked() else documentIdsToCheck.contains(it.externalId), enabled = status.isCheckable(), group = IntakeDocumentViewState.DocumentType.StoredDocuments)
+                    val status = statusOf(it.externalId)
+                    IntakeDocumentViewState(it.externalId, it.name, status.statusLabel(true), checked = status.isChecked(it.externalId, documentIdsToCheck), enabled = status.isCheckable(), group = IntakeDocumentViewState.DocumentType.StoredDocuments)
                 }
-                .also { resultList.addAll(it) }
-
-        return resultList
     }
 
 
@@ -130,9 +137,13 @@
     }
 
     /**
-     * Only the literal status checked counts; a null status is unchecked.
+     * A non-empty id set decides alone: with documentIdsToCheck set to {5}, document 5 is checked
+     * and document 7 is not, whatever their statuses say. With an empty set only the literal
+     * status checked counts; a null status is unchecked.
      */
-    private fun DocumentStatus?.isChecked(): Boolean = this?.status == "checked"
+    private fun DocumentStatus?.isChecked(id: Int, documentIdsToCheck: Set<Int>): Boolean {
+        return if (documentIdsToCheck.isEmpty()) this?.status == "checked" else documentIdsToCheck.contains(id)
+    }
 
     /**
      * A row can be toggled only while its status is checked or unchecked; any other status, such
@@ -141,7 +152,9 @@
     private fun DocumentStatus?.isCheckable(): Boolean = this?.status == "checked" || this?.status == "unchecked"
 
     companion object {
-
+        // Fixed ids of the synthetic rows; the id set must contain them to check those rows.
+        private const val CREDIT_CARD_ROW_ID = -1
+        private const val DEMOGRAPHIC_ROW_ID = -2
     }
 
     // sorts signed documents by name
